Analytics events produced early in a session, before any mediation instructions have been cached, are thrown away today; they are only written to the verbose log. Those early events (initialisation, first auction, early crash reports) are often the most interesting ones, and losing them skews the numbers. The tracker should hold on to a bounded number of such events and deliver them, in the order they were made, once an events URL is known, ahead of the event that finds it. Memory use must stay capped if instructions never arrive.

Right now `send` copies the event dictionary, adds the product, device, game and user fields, and hands a runnable to the single-threaded `sender` executor. That runnable reads the cached instructions from `InstructionsStore`. If there are none, or they carry no events URL, it logs "No events URL yet, event not sent" and returns, so the event is gone for good. The class comment states the same thing: events made before any instructions are known are only logged. Every event created in the window between startup and the first cached instructions is therefore lost, and that window is exactly when initialisation, the first auction and early crash reports happen.

What I want is simple: when there is no URL, keep the event instead of dropping it; when a later event runs and finds a URL, first post everything kept, oldest first, then post the new event. The store should be bounded so that a session that never gets instructions cannot grow without limit. I will cap it at 100 events and, when full, drop the oldest, since the newest events are the more likely to be tied to whatever the user is doing when instructions finally land.

Where to keep them matters. All the work that touches the pending events happens inside the runnable, and `sender` is a single-thread executor, so only one thread ever reads or writes the queue. A plain `ArrayDeque` without locks is enough, and I will say so in a comment next to the field so nobody later adds a call from the caller's thread without thinking. A concurrent queue would also work but would suggest that cross-thread access is intended, which it is not.

I will keep the pending events as JSON strings rather than maps. The map built in `send` is already a private copy, with custom properties copied too, so the data would not change either way; serialising at the moment the runnable first sees the event just means the flush and the normal path post exactly the same kind of value to `postJson`, and `Gson` runs once per event instead of possibly twice.

I considered flushing from some hook that fires when instructions are cached, which would deliver the backlog sooner. That would mean reaching into `InstructionsStore` or whoever fills it, which lies outside this class. Flushing on the next event keeps the change inside the tracker, and in practice events are frequent enough (every auction result and ad event goes through `send`) that the backlog will follow shortly after the URL appears.

Failure handling during the flush needs care. Today a failed post is logged with `Logger.warn` and the event is dropped; there is no retry. I will keep that policy for each pending event: take it off the queue, try once, and on failure log and drop it. But if the network is down, trying all hundred in a row would block the sender thread for up to twenty seconds each given the connect and read timeouts. So on the first failure the flush stops, leaving the rest queued for the next event that finds a URL. The current event is still attempted afterwards, as it is today, and its failure is still only logged.

Concretely: suppose three events "init", "auction" and "E" are sent before instructions are cached. Under the present code each runnable logs "No events URL yet, event not sent" and nothing is posted. Under the new code each one is queued, and the log reads "No events URL yet, event kept for later (1 pending)", then 2, then 3. Instructions then get cached, and the next event "ad_show" is sent; its runnable posts "init", "auction", "E" and then "ad_show" to the events URL, in that order. Second example: if 150 events arrive before instructions, the first 50 are dropped as the queue reaches 100, and the flush delivers events 51 through 150.

Callers do not change. `track` and `send` keep their signatures and still return at once, and the static `postJson` that the reward server also calls stays exactly as it is. The only thing an observer will notice is that events from before instructions now reach the server late instead of never, and that the verbose message for that case changes. The wire format of each event is untouched: the same keys in the same JSON body, one request per event. The class comment has to change because it describes the old dropping behaviour.

A test should pin down order and bounds: with a stubbed store returning null instructions, send a few events, then make it return instructions with a URL pointing at a local server and send one more; the server should receive all of them in order with the newest last. Another case fills beyond 100 and checks that only the last 100 pre-instruction events arrive. A third makes the first pending post fail and checks that the remaining ones are delivered on the following event.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -16,11 +18,15 @@
  * Sends analytics events: each EventData is posted as JSON to the events URL of the instructions
  * in force, off the caller's thread, with the product id, device id, custom analytics values,
  * custom properties and user id that Pam was given. Events made before any instructions are known
- * are only logged.
+ * are kept, up to a limit with the oldest dropped first, and are sent in order ahead of the first
+ * later event that finds an events URL.
  */
 public class EventTracker implements EventsSender {
     private static final EventTracker INSTANCE = new EventTracker();
+    private static final int MAX_PENDING_EVENTS = 100;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Only touched from the sender thread, so it needs no locking.
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -45,18 +51,49 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                String json = new Gson().toJson(event);
                 MediationInstructions instructions = InstructionsStore.get().getCachedInstructions();
                 if (instructions == null || instructions.getEventsUrl() == null) {
-                    Logger.verbose("No events URL yet, event not sent");
+                    keepForLater(json);
                     return;
                 }
+                String url = instructions.getEventsUrl();
+                flushPending(url);
                 try {
-                    postJson(instructions.getEventsUrl(), new Gson().toJson(event));
+                    postJson(url, json);
                 } catch (Exception e) {
                     Logger.warn("Failed sending event", e);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an event that could not be sent yet, dropping the oldest kept one when full.
+     * Runs on the sender thread only.
+     */
+    private void keepForLater(String json) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.removeFirst();
+        }
+        pending.addLast(json);
+        Logger.verbose("No events URL yet, event kept for later (" + pending.size() + " pending)");
+    }
+
+    /**
+     * Sends the kept events in order. A failed event is dropped and the rest stay kept for the
+     * next attempt. Runs on the sender thread only.
+     */
+    private void flushPending(String url) {
+        while (!pending.isEmpty()) {
+            String json = pending.pollFirst();
+            try {
+                postJson(url, json);
+            } catch (Exception e) {
+                Logger.warn("Failed sending pending event", e);
+                return;
+            }
+        }
     }
 
     /**
